The daily hit chart offers windows of 7, 15 and 30 days, but those three lengths are spelled out separately in renderDailyChart and again in getBestHitRangeIndex. The latter also repeats the same counting loop and rate calculation once per window. If one copy changes and another is missed, the preselected sub-tab, the charted days and the return rate no longer agree. Please have the window lengths defined once in RecordStatisticsLayout and the best-window choice computed without repeated code. The chosen sub-tab, the chart and the description text must stay as they are today.

The daily panel works with a sub-tab index that stands for a window length. renderDailyChart turns the index into a range with a when expression: 0 gives 7, 1 gives 15, 2 gives 30, and anything else gives 7. A second when then turns that range back into one of three return rates by matching on 7, 15 and 30. getBestHitRangeIndex knows the same three lengths independently, as the literals 15 and 30 and a local called startIndex that holds 7. That name is misleading, because the value is a length and not a start position.

The bulk of the repetition is in getBestHitRangeIndex. It builds three sublists, then runs three loops that differ only in the suffix of their variables, and computes three rates with the same expression. The comparison is spread between those loops: rate7 seeds bestRate, rate15 may replace it, and rate30 is handled in the return statement. To confirm that ties keep the shorter window, a reader has to check two comparisons written in different forms.

The real cause is that the mapping from index to window length has no home of its own. For the recent-results panel, the file already solves the same problem with recordCounts, an array whose position is the sub-tab index. I follow that pattern and add dailyRanges next to it, holding 7, 15 and 30 in sub-tab order. It differs from recordCounts in one respect: renderDailyChart accepts an unknown index today and falls back to 7 days, so the lookup has to keep that fallback instead of throwing. getOrElse with the first element does this, and the comment on the array states it.

With the array in place, getBestHitRangeIndex becomes one loop over dailyRanges.withIndex(). Each pass sums the hits and attitudes of the last range entries, computes the rate and compares it with the best so far. I use takeLast for the slice because it returns the whole list when fewer entries exist, which is what the clipped subList calls achieve now. The comparison stays strictly greater, so an equal rate on a longer window never displaces a shorter one. Since the array runs from shortest to longest, the tie rule follows from the iteration order.

I considered extracting a small rate function and calling it three times with 7, 15 and 30. That removes the duplicated loops but leaves the lengths written in two places and the comparison still unrolled. A maxBy-style call over the indices would be shorter, but then the tie rule would depend on knowing which element such a call returns on equality. The explicit comparison keeps that rule readable, and plain accumulation loops match how the chart sums its own counts.

The return rate needs attention as well. If its when kept matching on 7, 15 and 30, changing a length in dailyRanges would silently send that window to the else branch and yield 0, which hides the return text. I therefore select the rate by index: 1 takes fifteenDaysRateOfReturn, 2 takes thirtyDaysRateOfReturn, and everything else takes sevenDaysRateOfReturn. An index outside 0..2 currently becomes range 7 and hence the seven-day rate, so the result is the same. The else -> 0 branch that its own comment calls unreachable disappears together with that comment.

As an example, take ten entries with four attitudes each, where the oldest three have four hits and the newest seven have two. Today first7 gives 14 hits out of 28, a rate of 0.5. Both first15 and first30 are clipped to all ten entries and give 26 out of 40, or 0.65. rate15 beats rate7, rate30 only equals it, and the function returns 1. In the new loop the first pass sets bestRate to 0.5 at index 0, the second raises it to 0.65 at index 1, and the third is equal and changes nothing, so the function again returns 1.

The new loop starts with bestRate at 0f and bestIndex at 0 instead of seeding from the seven-day rate. If the first window has no attitudes, its rate is 0f in both versions, and index 0 stays selected until a later window has a positive rate. An empty list gives three zero rates and returns 0, as now. Starting from 0f would only differ for negative hit counts, which make no sense for this data.

getBestHitRangeIndex is public, so its signature and its early return of 0 when there are no daily statistics stay untouched. Its description changes to say that the result is a position in dailyRanges, which is now the exact meaning of the number. In renderDailyChart, range keeps its name and type, so the code after it that uses endIndex is unaffected.

A test should pin down the ten-entry case above, a case where all three windows tie and 0 is returned, an empty list, and a case where only the oldest entries are good enough for the 30-day window to win. On the chart side, it should check that indices 0, 1 and 2 chart at most 7, 15 and 30 entries with the matching return rate, and that an index such as 5 still behaves like index 0.

@@ -77,6 +77,11 @@
      * 1 up to 15, 2 up to 30. An index outside 0..2 would throw in renderRecentRecords.
      */
     private val recordCounts = arrayOf(10, 15, 30)
+    /**
+     * Sub-tab index to window length in days for the daily chart panel, shortest first. An unknown
+     * index is charted with the first length.
+     */
+    private val dailyRanges = arrayOf(7, 15, 30)
     /**
      * One shared instance that renderRecentRecords removes and re-adds on each render, so only one
      * copy is ever attached while its gap changes. leftOffset is the outer edge inset and the last
@@ -351,12 +356,7 @@
         val statistics = dailyStandings?.dailyStandingsStatistics ?: return
         val chartBinding = binding.vsChart.binding as? LayoutRecordStatisticsChartBinding ?: return
         val smallSpacing = resources.getDimensionPixelOffset(R.dimen.dp_16)
-        val range = when (index) {
-            0 -> 7
-            1 -> 15
-            2 -> 30
-            else -> 7
-        }
+        val range = dailyRanges.getOrElse(index) { dailyRanges[0] }
         val endIndex = statistics.size
         // Takes the newest entries from the end of the list. Example: 20 entries with range 7
         // gives indices 13..19, and with range 30 gives all 20.
@@ -381,12 +381,11 @@
             .append("近${range}日")
             .appendSpace(smallSpacing)
             .append(getLotteryPlayName(dailyStandings.lotteryId) + "：${totalCount}中${hitCount}")
-        // range is always 7, 15 or 30 here, so the else branch is not reached.
-        val rateOfReturn = when (range) {
-            7 -> dailyStandings.sevenDaysRateOfReturn
-            15 -> dailyStandings.fifteenDaysRateOfReturn
-            30 -> dailyStandings.thirtyDaysRateOfReturn
-            else -> 0
+        // Same order and same fallback as dailyRanges.
+        val rateOfReturn = when (index) {
+            1 -> dailyStandings.fifteenDaysRateOfReturn
+            2 -> dailyStandings.thirtyDaysRateOfReturn
+            else -> dailyStandings.sevenDaysRateOfReturn
         }
         // The return rate is added to the description only when it is at least 120.
         if (rateOfReturn >= 120) {
@@ -415,7 +414,7 @@
     }
 
     /**
-     * Index of the range (7, 15 or 30 days) with the highest hit rate.
+     * Index in dailyRanges of the range with the highest hit rate.
      */
     fun getBestHitRangeIndex(): Int {
         // Compares hit rates over the last 7, 15 and 30 entries, each clipped to the list size. A
@@ -424,39 +423,22 @@
         // and 0.6, 0.6, 0.6 return 0.
         val statistics =
             (binding.rbTwo.tag as? DailyStandings)?.dailyStandingsStatistics ?: return 0
-        val total = statistics.size
-        val startIndex = 7
-        val first7 = statistics.subList(0.coerceAtLeast(total - startIndex), total)
-        val first15 = statistics.subList(0.coerceAtLeast(total - 15), total)
-        val first30 = statistics.subList(0.coerceAtLeast(total - 30), total)
-        var hit7 = 0
-        var count7 = 0
-        for (item in first7) {
-            hit7 += item.hitAttitudeCount
-            count7 += item.attitudeCount
-        }
-        val rate7 = if (count7 > 0) hit7 * 1.0f / count7 else 0f
         var bestIndex = 0
-        var hit15 = 0
-        var count15 = 0
-        for (item in first15) {
-            hit15 += item.hitAttitudeCount
-            count15 += item.attitudeCount
-        }
-        val rate15 = if (count15 > 0) hit15 * 1.0f / count15 else 0f
-        var bestRate = rate7
-        if (rate15 > bestRate) {
-            bestIndex = 1
-            bestRate = rate15
-        }
-        var hit30 = 0
-        var count30 = 0
-        for (item in first30) {
-            hit30 += item.hitAttitudeCount
-            count30 += item.attitudeCount
-        }
-        val rate30 = if (count30 > 0) hit30 * 1.0f / count30 else 0f
-        return if (rate30 > bestRate) 2 else bestIndex
+        var bestRate = 0f
+        for ((index, range) in dailyRanges.withIndex()) {
+            var hitCount = 0
+            var totalCount = 0
+            for (item in statistics.takeLast(range)) {
+                hitCount += item.hitAttitudeCount
+                totalCount += item.attitudeCount
+            }
+            val rate = if (totalCount > 0) hitCount * 1.0f / totalCount else 0f
+            if (rate > bestRate) {
+                bestIndex = index
+                bestRate = rate
+            }
+        }
+        return bestIndex
     }
 
 
